Photos taken with the camera are uploaded at their full size. A phone picture of several thousand pixels per side becomes a large JPEG, which is slow on mobile networks and can run into the 30 second read timeout. Callers should be able to set a maximum for the longer side of each image. Larger images are then scaled down with their proportions kept. Existing calls keep sending images unchanged.

Today `uploadFile` compresses each bitmap as a JPEG at quality 90 and streams it into the request. Nothing looks at the bitmap's dimensions. Whatever the caller holds is sent pixel for pixel. For a camera bitmap of 4000x3000 that is twelve megapixels of JPEG data. The prescription upload only needs the photo to be legible, so most of that is wasted bandwidth and time. Only a caller knows how much resolution it needs, so the limit belongs to the caller as an option. It should not be a fixed value inside the utility.

I keep the existing four-argument signature, since the prescription screen calls it with `"pic_data"`. It delegates to a new five-argument form with a `maxSide` of 0. I define 0 or less as "no scaling", so the old call gives exactly the same request body as now. I considered letting callers pass in pre-scaled bitmaps themselves. That pushes the same arithmetic into every caller, and it keeps a scaled copy of every image alive across the whole upload. Scaling inside the loop means at most one scaled copy exists at a time. I also considered exposing the JPEG quality instead. Lowering quality shrinks the file much less than dropping resolution, and it hurts legibility sooner.

The scaling uses only what Android's `Bitmap` already offers. I take the longer of width and height, and if it exceeds `maxSide` I compute the ratio `maxSide / longer`. I round both sides and clamp them to at least 1 so a very thin image never asks for a zero dimension. Then I call `Bitmap.createScaledBitmap` with filtering on. A bitmap that already fits is returned as is. After compressing, the scaled copy is recycled, but only when it is a different object from the caller's bitmap. The caller's own bitmaps must never be recycled, because the activity probably still shows them. The comment about writing the JPEG straight into the stream stays true for the bytes, but it needs to mention the possible scaled copy. The part headers, file names, boundary and response handling do not change, so the server sees the same form, only with smaller images.

For a 4000x3000 bitmap with `maxSide` 1280, the present code sends a 4000x3000 JPEG. The new code computes the ratio 0.32 and sends a 1280x960 JPEG. A portrait 3000x4000 photo becomes 960x1280. An 800x600 bitmap with `maxSide` 1280 is sent untouched under both versions, and so is any bitmap when `maxSide` is 0.

A test should check the helper in three cases: it returns the same instance when the image fits or the limit is non-positive, and it keeps the aspect ratio within rounding for landscape and portrait. It should also pin that an extreme strip like 5000x1 with a small limit still yields a width and height of at least 1. A second check should confirm that the caller's bitmaps are not recycled after upload.

@@ -29,6 +29,31 @@
      * body, or "" when there is none.
      */
     public static String uploadFile(List<Bitmap> bitmaps, String fileKey, String url, Map<String, String> params) {
+        return uploadFile(bitmaps, fileKey, url, params, 0);
+    }
+
+    /**
+     * Returns bitmap itself when maxSide is 0 or less or its longer side already fits; otherwise a
+     * new bitmap scaled down, keeping the aspect ratio, so that its longer side is maxSide.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Like the call above, but a bitmap whose longer side exceeds maxSide pixels is first scaled
+     * down to fit, keeping its aspect ratio. A maxSide of 0 or less sends every bitmap as it is.
+     */
+    public static String uploadFile(List<Bitmap> bitmaps, String fileKey, String url, Map<String, String> params, int maxSide) {
         // A random UUID is very unlikely to appear inside a field value or the JPEG bytes, so it
         // is used as the boundary.
         String boundary = UUID.randomUUID().toString();
@@ -56,8 +81,14 @@
                         + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + i + ".jpg\"" + LINE_END
                         + "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
                 // The JPEG, at quality 90, is written straight into the request stream with no
-                // copy in memory.
-                bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // copy of its bytes in memory. A scaled-down bitmap, if one was needed, is
+                // recycled right after; the caller's own bitmaps are never recycled.
+                Bitmap bitmap = bitmaps.get(i);
+                Bitmap scaled = scaleToFit(bitmap, maxSide);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
                 out.write(LINE_END.getBytes("UTF-8"));
             }
             // The trailing "--" after the boundary closes the body; without it the server sees an
